The member-list tests in the campaign screen's join-user tab fail with messages that say almost nothing. A bare assertEquals on row texts or counts prints only the two values. assertTrue on the started profile or on its finishing says nothing at all. The check of the backend's joined-users answer chains through the data object, the users array, the second user and friend_status. Any missing piece turns into a null pointer or index error instead of a failed check. Each failure should say which expectation broke and show the answer or activity involved.

Both tests drive the real screens and a fake backend through several steps. A failure can come from the adapter, the friend-request flow, the profile screen or the stored answer. When one of these tests goes red, the first question is which of those parts broke. The assertions do not help. Every assertEquals uses the two-argument form, so JUnit reports only expected and actual. Every assertTrue and assertFalse has no message, so a failure gives a bare AssertionError with no text.

The worst place is the check that accepting a request was stored and not only drawn. It is one expression: backend(...).getAsJsonObject("data").getAsJsonArray("users").get(1).getAsJsonObject().get("friend_status").getAsString(). Each step can go wrong in its own way. If the answer has no "data" member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If the array has fewer than two users, get(1) throws an index error. If the user has no friend_status, get returns null and getAsString throws another NullPointerException. None of these reads as "the accept was not persisted", and none shows what the backend actually sent.

I split that chain into steps, each guarded by an assertion whose message includes the JSON it looked at. First, the answer must be a non-null object with a "data" member that is itself an object. Second, "users" must exist and hold more than one entry, since index 1 is the one read. Third, the second user must carry friend_status. Only then does assertEquals compare it with "accepted", and its message includes the user object. Take an answer of {"data":{"users":[{...}]}} with only one user. Today it fails with an index error from get(1). With the guards it fails on "joined_users answer lists fewer than two users" and prints the whole answer, which shows at once that the member was dropped. An answer whose second user has friend_status "pending" still fails on the same comparison as today. The message now names it as the status after accepting and shows that user's JSON.

Naming the intermediate values needs JsonObject and JsonArray in scope, so I import both from com.google.gson. The test already depends on Gson. backend(...) is called with getAsJsonObject("data") on its result, and that overload exists only on JsonObject. So the result is probably a JsonObject and can be assigned to one without a cast. The request itself stays the same: same method, path, token and null body.

I considered one try/catch around the whole chain that rethrows with the answer attached. It would be shorter, but it would also catch and rewrap real assertion failures, and it would still not say which step failed. Separate assertTrue guards keep the comparison as a plain assertEquals and give each step its own readable message. They also loosen nothing: every answer that passes today still passes, because the guards check only what the old chain needed in order not to throw.

The profile step has the same problem in a smaller form. assertTrue(profile instanceof UserProfileActivity) fails silently when followStarted gives back some other activity, or nothing. The new message says a friend's row should start the profile screen and names the class actually started, or "nothing" when profile is null. The null case is written out because string concatenation on a null activity would say "null", which reads like a bug in the test. The isFinishing check gets a message saying the profile should finish once the unfriend dialog is confirmed. That matches the comment above it, which says the profile finishes only after the positive button.

The row assertions keep their expected lists unchanged and gain a message saying what each row should show at that point. Row 0 starts as an existing friend with no action button. Row 1 offers to accept a pending request and then shows only the name. After the unfriend, row 0 offers to add the friend again. The assertFalse on layout_item_user_list gets a message saying the row should no longer open the removed friend's profile. The messages describe roles, not the people in the fixtures. The names already appear in the expected lists, and JUnit prints them next to the actual texts.

In the second test both counts get messages. The first says the tab should list both members before anyone leaves. The last says the tab should show the backend's current members after the join from the forum. Its expected value stays at 1. I do not touch the comment explaining that the count is read after the forum join, because it remains true.

Every check keeps its expected value, and the order of actions stays the same: clicks, settle calls, dialog taps and the result return. The backend DELETE in the second test is still called the same way and its answer is still ignored. I have no basis for asserting on the shape of that answer, and guessing would add a check the backend may not meet. For the new lines, the two tests must still pass unchanged against the current fixtures. The guards must hold for the answer the fake backend gives today: a data object, at least two users, and friend_status on the second.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -39,37 +42,53 @@
         RecyclerView members = info.findViewById(R.id.recycler_community_join_user);
         // Row 0 is an existing friend with no action button; row 1 has a pending request, so its
         // texts begin with "Accept".
-        assertEquals(List.of("Malee Srisuk"), texts(row(members, 0)));
-        assertEquals(List.of("Accept", "Wei Lim"), texts(row(members, 1)));
+        assertEquals("row 0 should be the existing friend with no action button",
+                List.of("Malee Srisuk"), texts(row(members, 0)));
+        assertEquals("row 1 should offer to accept the pending friend request",
+                List.of("Accept", "Wei Lim"), texts(row(members, 1)));
 
         // Accepting is answered asynchronously, so the test settles before reading; the row then
         // shows only the name.
         row(members, 1).findViewById(R.id.btn_friend).performClick();
         settle();
-        assertEquals(List.of("Wei Lim"), texts(row(members, 1)));
+        assertEquals("row 1 should show only the name once the request is accepted",
+                List.of("Wei Lim"), texts(row(members, 1)));
         // The backend's joined-users answer for app 1 is read with the signed-in user's token; the
         // second user there must now have friend_status "accepted", so the change was stored and
         // not only drawn.
-        assertEquals("accepted", backend("GET", "api/v2/apps/1/communities/joined_users?limit=10&offset=0", "tok-somchai", null)
-                .getAsJsonObject("data").getAsJsonArray("users").get(1).getAsJsonObject().get("friend_status").getAsString());
+        JsonObject joined = backend("GET", "api/v2/apps/1/communities/joined_users?limit=10&offset=0", "tok-somchai", null);
+        assertTrue("joined_users answer has no data object: " + joined,
+                joined != null && joined.has("data") && joined.get("data").isJsonObject());
+        JsonArray users = joined.getAsJsonObject("data").getAsJsonArray("users");
+        assertTrue("joined_users answer lists fewer than two users: " + joined,
+                users != null && users.size() > 1);
+        JsonObject second = users.get(1).getAsJsonObject();
+        assertTrue("second joined user has no friend_status: " + second, second.has("friend_status"));
+        assertEquals("friend_status of the second joined user after accepting: " + second,
+                "accepted", second.get("friend_status").getAsString());
 
         // A friend's profile opens for a result; unfriending there turns the row back to "Add friend".
         row(members, 0).performClick();
         // The profile is started from the campaign screen itself, so returnResult delivers its
         // result there.
         Activity profile = followStarted(info);
-        assertTrue(profile instanceof UserProfileActivity);
+        assertTrue("tapping a friend's row should start UserProfileActivity, but started "
+                        + (profile == null ? "nothing" : profile.getClass().getName()),
+                profile instanceof UserProfileActivity);
         profile.findViewById(R.id.button_friend_delete).performClick();
         settle();
         // The unfriend dialog is answered with its positive button; the profile finishes only
         // after that.
         tapDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(profile.isFinishing());
+        assertTrue("the profile should finish once the unfriend dialog is confirmed",
+                profile.isFinishing());
         returnResult(profile, info);
         settle();
-        assertEquals(List.of("Add friend", "Malee Srisuk"), texts(row(members, 0)));
+        assertEquals("row 0 should offer to add the removed friend again",
+                List.of("Add friend", "Malee Srisuk"), texts(row(members, 0)));
         // No longer a friend, so her row no longer opens her profile.
-        assertFalse(row(members, 0).findViewById(R.id.layout_item_user_list).isEnabled());
+        assertFalse("row 0 should no longer open the profile of a removed friend",
+                row(members, 0).findViewById(R.id.layout_item_user_list).isEnabled());
     }
 
     @Test
@@ -78,7 +97,8 @@
         CampaignInfoActivity info = open(103);
         selectTab(info, CampaignInfoActivity.TAB_USER_JOIN_COMMUNITY);
         RecyclerView members = info.findViewById(R.id.recycler_community_join_user);
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("the join-user tab should list both members before anyone leaves",
+                2, members.getAdapter().getItemCount());
         // Aisha leaves; then Malee joins from a topic of the forum.
         backend("DELETE", "api/v2/apps/3/communities/13", "tok-aisha", null);
         selectTab(info, CampaignInfoActivity.TAB_FORUM);
@@ -86,6 +106,7 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // The count is read after the join from the forum, which makes the tab show the backend's
         // current members.
-        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("the join-user tab should show the backend's current members after the join from the forum",
+                1, members.getAdapter().getItemCount());
     }
 }
